The coordinate branch of MeasureUnit.format is hard to follow. It maps MIN and SEC to an int code and then branches on that code. It resets the rounding mode of all five shared coordinate formatters on every call. It computes the sign, whole degrees and minutes once but builds the degree prefix twice. It also carries a fallback message that can never be reached. I want this branch simplified and given its own place, with every output left exactly as it is now. The shared formatters should round HALF_UP from the start, not only after the first coordinate call.

The format method does two unrelated jobs in one body. For categories other than 6 it multiplies by scale, rounds speed and acceleration when o_integer is set, and appends the additions and the symbol. For category 6 it ignores scale and lays out a coordinate in one of three ways. The two jobs share a mutable result string that starts as an empty string and is filled in from deep inside nested branches. Only the second job is awkward, but because both sit in one if/else, the simple scaled path is indented a level deeper than it needs to be.

The coordinate path first turns the enum constant into an int. It sets type to 0, to 1 when this is MIN, and to 2 when this is SEC, and then branches on that int twice. The comparison against the constants already says everything the int says, so the int adds a level of indirection and nothing else. The inner chain ends in an else that sets result to "Unsupported coordinate format!". It can only run when type is neither 1 nor 2 inside a branch that is entered only when type is not 0. Since type is only ever 0, 1 or 2, that message is dead code. It suggests an error case that does not exist.

The same block also calls setRoundingMode(RoundingMode.HALF_UP) on each of the five static formatters: preciseFormat, degreesFormat, minutesFormat, wholeMinutesFormat and secondsTenthsFormat. It does this on every coordinate call. The value never changes, so this is five repeated lines doing one piece of configuration that belongs where the formatters are declared. The comment above the formatters even has to explain this per-call behaviour, which is a sign the setup sits in the wrong place.

The MIN and SEC layouts duplicate their prefix. Both build sign plus degreesFormat.format(deg) plus the degree sign and a space, and then differ only in what follows. SEC writes that prefix out again across a wrapped expression. The code also reuses the parameter value for three different quantities: the absolute degrees, then the minutes, then the seconds. A reader has to track which meaning value holds at each line.

My plan is to move the HALF_UP setup into a static block directly after the five formatter declarations, with a loop over them. In an enum the constants are built first, then the static fields in textual order, and then a static block placed after them. So the formatters exist when the block runs, and the block finishes before any caller can reach format. The enum constructor never touches these formatters, so the order does not matter there. I will rewrite the comment above them to say the rounding mode is set once at class initialization, because the present wording would otherwise become false.

Next, format returns early for category 6 by handing value and appendUnits to a private helper, formatCoordinate. The helper returns the decimal-degree string unless this is MIN or SEC. I keep that condition as "not MIN and not SEC" rather than "is DEG" so it matches the current default exactly: anything in category 6 other than MIN or SEC took type 0. The helper then computes the sign, absolute value, whole degrees and minutes once, builds the shared prefix once, and returns either the MIN tail or the SEC tail. The minutes and seconds get their own local names, so value keeps a single meaning. The dead fallback disappears because the two remaining cases cover everything.

With the coordinate case returning early, the scaled path no longer needs its else. It moves out one indentation level, and result is declared where it is first assigned instead of being initialised to an empty string that is always overwritten. The o_integer rule, the null check on additions, the narrow no-break space and the symbol all stay exactly as they are, along with their comments.

I considered turning the category numbers into named constants, since 1, 2 and 6 appear as bare literals. I decided against it for this change. category is a public int that other code compares against: the enum listing compares unit.category to a category number, and the overlay compares it to a tag's precision. Renaming the numbers would spread well beyond this refactor. I also considered giving each coordinate constant its own method body. That would turn the three constants into anonymous subclasses, and getClass() would then change for them, so keeping a plain helper is safer.

The arithmetic must match exactly, and it does. The old code computed (value - deg) * 60 with value already made absolute, and the new code computes the same expression into a local. SEC again uses (minutes - min) * 60, where min is the int cast of the minutes. The int deg still goes through degreesFormat.format, which picks the same long overload as before.

Here are two worked examples. For -12.5125 in DEG, the current lines give preciseFormat's "-12.51250", with the degree sign appended only when o_unitName is set. The new helper takes the same early branch and gives the same string. For MIN, the current code produces sign "-", deg 12 and minutes 30.75, printed as -12° 30.750'. The new code builds the prefix "-12° " once and appends "30.750'", which is identical.

For the scaled path, 10 in KM_H becomes 36.0 through numberFormat, or 36 when o_integer is set. This holds before and after, because those lines only lose an indentation level and a useless initial value.

One difference is visible to callers. The five formatters are public static fields. Before, anyone using them directly before the first coordinate call would have seen DecimalFormat's default HALF_EVEN rounding; now they round HALF_UP from the start. That is the behaviour the code has always intended, so I accept it. Code that sets a different rounding mode on them will now keep that mode rather than having it silently reset on the next coordinate call. Probably nothing else touches them, but that still has to be checked. Thread safety is unchanged: the formatters were shared and unsynchronised before and remain so.

MIN and SEC still ignore appendUnits, as they do now, because their layouts already carry the degree, minute and second marks. Values within a rounding step of a whole minute can still print as 60.000 minutes. That is a separate concern I am deliberately not touching here, since this change must not alter any output.

A test should pin the three coordinate layouts for a negative value such as -12.5125, with o_unitName both on and off. It should also check that the formatters report HALF_UP before any call to format. For the scaled path it should cover KM_H with and without o_integer, and confirm that M ignores o_integer, keeps one decimal, and places the additions before the narrow space and the symbol.

@@ -42,14 +42,21 @@
     SEC(6, -1, "\u00B0 ' ''", "Degrees, minutes and seconds");
 
     /**
-     * These formatters are static and shared by every constant, and each coordinate call to format
-     * sets their rounding mode to HALF_UP.
+     * These formatters are static and shared by every constant. Their rounding mode is set to
+     * HALF_UP once, when the class is initialized.
      */
     public static final DecimalFormat preciseFormat = new DecimalFormat("##0.00000");
     public static final DecimalFormat degreesFormat = new DecimalFormat("##0");
     public static final DecimalFormat minutesFormat = new DecimalFormat("00.000");
     public static final DecimalFormat wholeMinutesFormat = new DecimalFormat("00");
     public static final DecimalFormat secondsTenthsFormat = new DecimalFormat("00.0");
+
+    static {
+        for (DecimalFormat coordinateFormat : new DecimalFormat[]{preciseFormat, degreesFormat,
+                minutesFormat, wholeMinutesFormat, secondsTenthsFormat}) {
+            coordinateFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+    }
 
     public final int category;
     public final double scale;
@@ -75,68 +82,59 @@
 
         boolean integerFormat = sp.getBoolean("o_integer", false);
         boolean appendUnits = sp.getBoolean("o_unitName", false);
-        String result = "";
         if (category == 6) {
+            return formatCoordinate(value, appendUnits);
+        }
 
-            // type selects the layout: 0 for DEG, 1 for MIN and 2 for SEC.
-            int type = 0;
-            if (this == MIN) {
-                type = 1;
-            } else if (this == SEC) {
-                type = 2;
-            }
-            preciseFormat.setRoundingMode(RoundingMode.HALF_UP);
-            degreesFormat.setRoundingMode(RoundingMode.HALF_UP);
-            minutesFormat.setRoundingMode(RoundingMode.HALF_UP);
-            wholeMinutesFormat.setRoundingMode(RoundingMode.HALF_UP);
-            secondsTenthsFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // For example, 10 m/s shown in KM_H becomes 36.0, or 36 when o_integer is set.
+        value *= scale;
+        // Only categories 1 (speed) and 2 (acceleration) honor o_integer; time, distance and
+        // degree values always keep one decimal.
+        String result;
+        if (integerFormat && (category == 1 || category == 2)) {
+            result = "" + Math.round(value);
+        } else {
+            result = numberFormat.format(value);
+        }
 
-            if (type == 0) {
-                result = preciseFormat.format(value) + (appendUnits ? "\u00B0" : "");
-            } else {
-                // The sign goes before the degrees alone; every part is worked out from the
-                // absolute value.
-                String sign = value < 0 ? "-" : "";
-                value = Math.abs(value);
-                int deg = (int) value;
-                // For -12.5125 the sign is -, deg is 12, and the remainder 0.5125 becomes 30.75
-                // minutes, so MIN gives -12° 30.750'.
-                value = (value - deg) * 60;
-                if (type == 1) {
-                    result = sign + degreesFormat.format(deg) + "\u00B0 " + minutesFormat.format(value) + "'";
-                } else if (type == 2) {
-                    int min = (int) value;
-                    // SEC splits the minutes again: 30.75 gives 30 whole minutes and 45.0 seconds,
-                    // printed as -12° 30' 45.0''.
-                    value = (value - min) * 60;
-                    result = sign + degreesFormat.format(deg) + "\u00B0 "
-                            + wholeMinutesFormat.format(min) + "' "
-                            + secondsTenthsFormat.format(value) + "''";
-                } else {
-                    result = "Unsupported coordinate format!";
-                }
-            }
-        } else {
-            // For example, 10 m/s shown in KM_H becomes 36.0, or 36 when o_integer is set.
-            value *= scale;
-            // Only categories 1 (speed) and 2 (acceleration) honor o_integer; time, distance and
-            // degree values always keep one decimal.
-            if (integerFormat && (category == 1 || category == 2)) {
-                result = "" + Math.round(value);
-            } else {
-                result = numberFormat.format(value);
-            }
+        // additions goes between the number and the unit symbol.
+        if (additions != null) {
+            result += additions;
+        }
 
-            // additions goes between the number and the unit symbol.
-            if (additions != null) {
-                result += additions;
-            }
-
-            // unit symbol is separated by a narrow no-break space
-            if (appendUnits) {
-                result += "\u202f" + symbol;
-            }
+        // unit symbol is separated by a narrow no-break space
+        if (appendUnits) {
+            result += "\u202f" + symbol;
         }
         return result;
     }
+
+    /**
+     * Lays out a category 6 value: decimal degrees unless this is MIN or SEC.
+     */
+    private String formatCoordinate(double value, boolean appendUnits) {
+        if (this != MIN && this != SEC) {
+            return preciseFormat.format(value) + (appendUnits ? "\u00B0" : "");
+        }
+
+        // The sign goes before the degrees alone; every part is worked out from the
+        // absolute value.
+        String sign = value < 0 ? "-" : "";
+        double absolute = Math.abs(value);
+        int deg = (int) absolute;
+        // For -12.5125 the sign is -, deg is 12, and the remainder 0.5125 becomes 30.75
+        // minutes, so MIN gives -12° 30.750'.
+        double minutes = (absolute - deg) * 60;
+        String degrees = sign + degreesFormat.format(deg) + "\u00B0 ";
+        if (this == MIN) {
+            return degrees + minutesFormat.format(minutes) + "'";
+        }
+
+        int min = (int) minutes;
+        // SEC splits the minutes again: 30.75 gives 30 whole minutes and 45.0 seconds,
+        // printed as -12° 30' 45.0''.
+        double seconds = (minutes - min) * 60;
+        return degrees + wholeMinutesFormat.format(min) + "' "
+                + secondsTenthsFormat.format(seconds) + "''";
+    }
 }
